An order row shows leftovers whenever the order lacks some of its data. A missing code, phone or address appears as the word "null" or as dangling separators, a missing tag or table leaves its return-code label with no value, and an unreadable creation time leaves a lone AM or PM, while an absent one breaks the row. Staff read these rows at a glance, so missing or blank parts should disappear with their label, separator or suffix. A known distance should still appear without an address. Rows for complete orders must read exactly as today.

The row is built in bind by gluing strings together, and that code assumes every order carries every part. The heading is "# " plus the code plus " - " plus the total. The content text is the phone, " | ", the item count with its label, " |\n", and the address. Java turns a null operand of + into the word null, so any null part that is glued in this way ends up on screen as that word.

This is probably no rare case. The badge already distinguishes take-away, pickup, delivery and dine-in orders, and I would expect an order eaten at a table to have no delivery address and often no phone. Whether the model holds null or an empty string in that case still has to be checked, but both come out badly: null prints a word, and an empty string leaves the separators standing around nothing.

Take an order with no phone, no address, a distance of 0, two items in total and the phone not marked as hidden. Assuming the formatter renders 2.0 as 2, the present text is "null | 2", the item label, " |" and then a second line reading "null". With empty strings instead it starts with " | 2" and ends in a bar followed by an empty line. What I want in both cases is just "2" and the item label.

The distance branch has a twist of its own. With a distance of 3 and no address, the present lines produce "null 3 km". The distance is real information there, so dropping the whole second line would be too much. The address text therefore has four outcomes: address and distance, address alone, distance alone, or nothing. In this example the second line becomes "3 km", and the " |\n" in front of it stays because something still follows it. The distance keeps its strict greater-than-zero test, so a zero still adds nothing.

The creation time fails in two different ways. If the value is present but does not fit yyyy-MM-dd HH:mm:ss, say "2024-05-03", the parse throws ParseException, the stack trace is printed and timeText stays empty. The code then still compares that empty text with 12:00 and appends a suffix. What parseTimeHm returns for an empty string needs checking: if it is some date, the row shows a lone AM or PM, and if it is null, the call to before fails.

If the value is null, it is worse. SimpleDateFormat.parse throws a NullPointerException for a null string, and the catch only covers ParseException, so the exception leaves bind. The adapter calls bind for each position, so one order without a creation time can take the list down with it. Testing the value before parsing settles this, and catching a broader exception would only blur what the catch is for.

For the return code, the code always writes the label, then passes the tag number or the table name to mtdView. A null there is harmless to setText and gives an empty view, but the label still promises a value that never comes. A delivery order probably has neither tag nor table, so its row would carry a label pointing at nothing. The label and the value belong together and should disappear together.

The obvious alternative is a placeholder such as a dash for each missing part. I decide against it: the row is dense already, a dash between separators is still noise, and a dash as the return code could be mistaken for a value. Replacing null with an empty string at each spot is also tempting because it is short, but it only trades the word for bare separators, bars and suffixes. The separator has to depend on the part it introduces, so the texts must be assembled conditionally.

That assembly does not fit well inside bind, where the content text is already written twice only because of the phone mask. I move the heading, the created time, the content and the address text into small private methods, so that the masked and unmasked cases share one path and the mask decides only how the phone itself is written. One helper, hasText, settles what counts as missing: null, empty or only whitespace. Counting blanks as missing is deliberate, since a phone of a single space leaves the same dangling bar as an empty one.

For views that have nothing to show I choose INVISIBLE over GONE. The time view and the two return-code views probably act as anchors for others in the layout, and collapsing them could shift the rest of the row, so that rows in one list no longer line up. INVISIBLE keeps the space and shows nothing. If the layout turns out to cope with a collapsed view, that can be decided separately.

Hiding views in a list row brings the reuse problem with it. The adapter binds a holder to whatever order sits at the position, so a holder that hid its time for one order can be bound to a complete order next. Every branch that hides a view therefore needs a counterpart that shows it again. The time view gets VISIBLE when there is text and INVISIBLE otherwise, which replaces the unconditional VISIBLE near the top of bind, and the return-code views get one computed visibility on every bind.

Complete orders must not change. For a creation time of "2024-05-03 14:05:30" the text is still 14:05 with the same concat call and the same PM suffix, because I leave the 24-hour form and the noon comparison alone. With code A12 the heading is still "# A12 - " and the total. With phone 0900123456, two items and an address with a distance of 3, the content is still the phone, " | ", the count and label, " |\n", then the address, a space and "3 km". An unparsable time still prints its stack trace.

Nothing changes for other code: bind keeps its signature, and the selection highlight compares order ids and does not touch any of these texts. Only the row's output differs, and only for orders that lack something. A missing code is included for completeness: the heading then shrinks to the total alone, without the "# " and " - " around a word that means nothing to staff.

A test should pin the content text for the combinations of phone present or missing and address present or missing, each with a distance of 0 and of 3, and once with the phone marked as hidden. It should bind orders whose creation time is null, empty and "2024-05-03" and expect an invisible time view and no exception. The most valuable case binds one holder to an incomplete order and then to a complete one, expecting the time, the return label and its value to be back. A complete order should be compared against the exact present strings.

@@ -6,6 +6,9 @@
  * given one by id and sets the background, so it needs bind to run first for the match to work. A
  * click on the row gets a HolderClickListener with code 8, and notifyOrderClick passes the bound
  * order to OrderClickListener.
+ *
+ * A part that the order does not carry (code, tag, table, creation time, phone or address) is left
+ * out together with its label, separator or suffix.
  */
 package com.norrevik.fabi.holder.foodbook;
 
@@ -68,6 +71,13 @@
         getView().setOnClickListener(new HolderClickListener(this, 8));
     }
 
+    /**
+     * A part of the order counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
     public static void notifyOrderClick(OrderHolder orderHolder) {
         orderHolder.listener.onOrderClick(orderHolder.order);
     }
@@ -91,12 +101,13 @@
         }
     }
 
+    /**
+     * The holder is reused for other orders, so each view that is hidden for a missing part is
+     * shown again here as soon as an order has that part.
+     */
     public final void bind(Object o) {
         this.order = (OrderDetail) o;
-        String foodbookCode = order.getFoodbookCode();
-        String payableTotal = CurrencyFormat.formatWithCurrency(order.getPayableTotal());
-        priceView.setText("# " + foodbookCode + " - " + payableTotal);
-        timeView.setVisibility(View.VISIBLE);
+        priceView.setText(buildHeading());
         if ("AHA_CANCELLED".equals(order.getStatus())) {
             priceView.setTextColor(resources.getColor(R.color.red));
         } else {
@@ -120,23 +131,22 @@
             titleMtdView.setText(App.getInstance().getStringRes(R.string.return_code) + " " + App.getInstance().getStringRes(R.string.at_the_table));
             mtdView.setText(order.getTableName());
         }
-
-        String timeText = "";
-        // A creation time such as 14:05:30 in the given pattern becomes 14:05. If parsing fails,
-        // the stack trace is printed and the time text stays empty.
-        DateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = dateFormat1.parse(order.getCreatedAt());
-            DateFormat dateFormat2 = new SimpleDateFormat("HH:mm");
-            timeText = dateFormat2.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // The time stays in 24-hour form and only gets a suffix: 09:30 is before noon and gets AM,
-        // and 14:05 gets PM.
-        timeView.setText(DateUtils.parseTimeHm(timeText).before(DateUtils.parseTimeHm("12:00"))
-                ? TextJoiner.concat(" ", timeText, " AM") : TextJoiner.concat(" ", timeText, " PM"));
+        // The label makes no sense without a tag number or table name, so both views go together.
+        // INVISIBLE keeps their space, and the rest of the row stays in place.
+        int returnCodeVisibility = hasText(mtdView.getText()) ? View.VISIBLE : View.INVISIBLE;
+        titleMtdView.setVisibility(returnCodeVisibility);
+        mtdView.setVisibility(returnCodeVisibility);
+
+        String timeText = formatCreatedTime();
+        if (hasText(timeText)) {
+            // The time stays in 24-hour form and only gets a suffix: 09:30 is before noon and gets
+            // AM, and 14:05 gets PM.
+            timeView.setText(DateUtils.parseTimeHm(timeText).before(DateUtils.parseTimeHm("12:00"))
+                    ? TextJoiner.concat(" ", timeText, " AM") : TextJoiner.concat(" ", timeText, " PM"));
+            timeView.setVisibility(View.VISIBLE);
+        } else {
+            timeView.setVisibility(View.INVISIBLE);
+        }
 
         // total quantity of top-level items
         double i = 0;
@@ -146,27 +156,7 @@
             }
         }
         if (contentView != null) {
-            String address = "";
-            // The distance, formatted by formatPlainAmount and followed by km, is added after the
-            // address only when it is above zero.
-            if (order.getDistance() > 0) {
-                address = order.getToAddress() + " "
-                        + CurrencyFormat.formatPlainAmount(order.getDistance()) + " km";
-            } else {
-                address = order.getToAddress();
-            }
-
-            // Both branches build the same phone, quantity and address text, but the first passes
-            // the phone through KeyboardUtils.maskPhone.
-            if (order.isCustomerPhoneHidden()) {
-                contentView.setText(KeyboardUtils.maskPhone(order.getUserPhone()) + " | "
-                        + CurrencyFormat.formatPlainAmount(i) + " " + context.getResources().getString(R.string.mon_trong_don_hang) + " |\n"
-                        + address);
-            } else {
-                contentView.setText(order.getUserPhone() + " | "
-                        + CurrencyFormat.formatPlainAmount(i) + " " + context.getResources().getString(R.string.mon_trong_don_hang) + " |\n"
-                        + address);
-            }
+            contentView.setText(buildContentText(i));
         }
         statusView.setText(KeyboardUtils.getOrderTypeLabel(order.getOrderType()));
         // Take-away and delivery share the same red badge; any type not matched falls back to the
@@ -190,6 +180,71 @@
 
     }
 
+    /**
+     * The code and the total, or the total alone when the order has no code.
+     */
+    private String buildHeading() {
+        String payableTotal = CurrencyFormat.formatWithCurrency(order.getPayableTotal());
+        String foodbookCode = order.getFoodbookCode();
+        if (!hasText(foodbookCode)) {
+            return payableTotal;
+        }
+        return "# " + foodbookCode + " - " + payableTotal;
+    }
+
+    /**
+     * A creation time ending in 14:05:30 becomes 14:05. A missing time gives an empty text, and so
+     * does one that cannot be parsed, after its stack trace is printed.
+     */
+    private String formatCreatedTime() {
+        String createdAt = order.getCreatedAt();
+        if (!hasText(createdAt)) {
+            return "";
+        }
+        DateFormat createdFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date date = createdFormat.parse(createdAt);
+            DateFormat timeFormat = new SimpleDateFormat("HH:mm");
+            return timeFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Phone, item count and address. Each separator is written only with the part it belongs to.
+     */
+    private String buildContentText(double itemCount) {
+        StringBuilder content = new StringBuilder();
+        String phone = order.getUserPhone();
+        if (hasText(phone)) {
+            content.append(order.isCustomerPhoneHidden() ? KeyboardUtils.maskPhone(phone) : phone);
+            content.append(" | ");
+        }
+        content.append(CurrencyFormat.formatPlainAmount(itemCount));
+        content.append(" ").append(context.getResources().getString(R.string.mon_trong_don_hang));
+        String address = buildAddressText();
+        if (hasText(address)) {
+            content.append(" |\n").append(address);
+        }
+        return content.toString();
+    }
+
+    /**
+     * The distance follows the address only when it is above zero, and stands alone when the order
+     * has no address.
+     */
+    private String buildAddressText() {
+        String toAddress = order.getToAddress();
+        boolean hasAddress = hasText(toAddress);
+        if (order.getDistance() > 0) {
+            String distance = CurrencyFormat.formatPlainAmount(order.getDistance()) + " km";
+            return hasAddress ? toAddress + " " + distance : distance;
+        }
+        return hasAddress ? toAddress : "";
+    }
+
     private static final int TYPE_FIRST = 0;
     private static final int TYPE_SECOND = 1;
     private static final int TYPE_THIRD = 2;
